In AlbumRecommendLayout, bindAlbums states the three-album limit separately for choosing the albums and for spacing the more view, where it appears once as 3 and once as a comparison with 2. State the limit once so the two cannot drift apart. The row must look exactly as it does now.

bindAlbums relies on one fact, that at most three albums are bound, but it spells that fact out three times. The loop uses 3.coerceAtMost(albums.size) as the end of a subList, the margin formula uses 3 - albums.size, and the condition below it uses albums.size <= 2. Anyone who changes the limit has to find all three, and the last does not even contain the same number. The margin code also works from the full list size, so marginDp can come out negative and is only discarded by the condition that follows.

What the margin really depends on is how many of the three slots stay empty. I name the limit once, take the shown albums from it, and derive emptySlots from the number shown. The loop then runs over shownAlbums, and the margin is computed only when emptySlots is above zero. Replacing each 3 with a shared constant would be a smaller step, but it would leave the comparison with 2 and the unused negative value in place. I keep the limit as a local value because both of these uses are inside bindAlbums.

With two albums, the present formula gives (3 - 2) * 273 - 150 = 123 dp. The new code has emptySlots equal to 1 and also gives 123 dp. With five albums, the loop binds the first three, marginDp becomes -696 and is dropped, and the margin is 0. The new code also binds the first three, has emptySlots equal to 0 and sets 0 without computing a dp value.

An empty list still skips the loop and gives 669 dp, since take accepts a list shorter than the limit. The comment about the margin has to speak of empty slots instead of the album count. A test should pin the start margin for zero, one, two, three and more than three albums, and check that a fourth album is never bound. The fragment that registers the click callback is unaffected, because no signature changes.

@@ -54,7 +54,13 @@
             mViewMap[key].visibility = INVISIBLE
         }
 
-        for ((i, album) in albums.subList(0, 3.coerceAtMost(albums.size)).withIndex()) {
+        // The row has a fixed number of album slots. Albums beyond it are not shown, and slots left
+        // empty are made up for by the margin of the more view below.
+        val maxAlbums = 3
+        val shownAlbums = albums.take(maxAlbums)
+        val emptySlots = maxAlbums - shownAlbums.size
+
+        for ((i, album) in shownAlbums.withIndex()) {
             var view = mViewMap[i]
             if (view == null) {
                 view = inflater.inflate(R.layout.recycle_item_album, this, false)
@@ -88,11 +94,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The start margin grows as the album count falls. One album gives 2*273-150 = 396 dp, two
-        // give 123 dp and none gives 669 dp. With three or more albums the margin is 0.
-        val marginDp = (3 - albums.size) * 273.0f - 150
-        param.marginStart = if (albums.size <= 2) {
-            ScreenUtils.dpToPx(marginDp)
+        // The start margin grows with the number of empty slots. One empty slot gives 123 dp, two
+        // give 2*273-150 = 396 dp and three give 669 dp. With no empty slot the margin is 0.
+        param.marginStart = if (emptySlots > 0) {
+            ScreenUtils.dpToPx(emptySlots * 273.0f - 150)
         } else {
             0
         }
